The block detail screen always opens on the hot posts tab. A screen that links into a block cannot ask for the new or best posts list. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the hot tab, whichever tab they were reading.

Callers should be able to choose the starting tab with an optional int extra named "tab". The documented values should be 0 for hot, 1 for new and 2 for best. A missing or unknown value should open the hot tab, as today. The selected tab should survive recreation.

Right now `onCreate` calls `readBlockExtra()` and then `initViews()`, and the last thing `initViews` does is `selectTab(0)`. That hard-coded zero is the only place the starting page is decided. `selectTab` sets the static `currentFragment`, recolours the three tab labels and calls `viewPager.setCurrentItem(item, false)`. The activity never records which index is selected, and it has no `onSaveInstanceState`. So nothing it knows before `initViews` runs can change the starting tab, and nothing survives a recreation.

I want two things. Callers should be able to name the starting tab, and the chosen tab should come back after recreation. Both have to feed the same decision: the index passed to the first `selectTab` call. So I'll give `initViews` an `int initialTab` parameter and have it call `selectTab(initialTab)` instead of `selectTab(0)`. `onCreate` then works out that index before calling `initViews`.

Where the value comes from belongs in one small method, `resolveInitialTab(Bundle savedInstanceState)`. A saved state wins, because it reflects what the user last looked at. If there is none, the method reads an int intent extra, defaulting to the hot tab. Finally it clamps the result: anything below the hot index or above the best index falls back to the hot tab.

The clamp matters because `selectTab` does not tolerate bad input. Its own comment says `fragments.get(item)` throws for anything outside 0, 1 or 2. Without the clamp, a stray extra of 5 would crash the activity in `onCreate`. With it, the screen simply opens on the hot tab, which is what happens today when there is no extra.

To save the tab I need to know which one is selected, so I'll add a `currentTab` field and assign it inside `selectTab`. I'll place the assignment right after `fragments.get(item)`. That way an out-of-range call still throws before any state changes, and the comment promising "before any colour changes" stays true.

Because the assignment lives in `selectTab`, it covers every way the tab changes. A tap goes through `onClick`, which calls `selectTab`. A swipe goes through the page change listener, which calls `activity.selectTab(position)`. `onSaveInstanceState` then just puts `currentTab` into the bundle under a private key. I'll also add a plain `getCurrentTab()` getter, since the index is now tracked.

I could have read the current page from `viewPager.getCurrentItem()` at save time and skipped the field. The field is more direct, though. It is kept in step by the one method that already owns tab selection, and it does not depend on the pager's state during teardown.

For the extra's name I'll use the short key "tab", exposed as the public constant `EXTRA_TAB`. I'll add `TAB_HOT`, `TAB_NEW` and `TAB_BEST` for 0, 1 and 2, so callers do not have to hard-code raw numbers. Those indices already match the pager order built in `initViews`: hot, new, best. The comment there stays accurate. I'll switch the three tab cases in `onClick` to the constants so the meaning of each index is written down in one place. Behaviour there does not change: the best-posts label still selects 2, new selects 1 and hot selects 0.

Here is a concrete case. Another screen starts the activity with the extra "tab" set to 2. Today the extra is ignored: the hot label is highlighted, the pager shows page 0 and `currentFragment` is the `HotPostsFragment`. Afterwards, `resolveInitialTab` returns 2 and `initViews` calls `selectTab(2)`. The best-posts label gets the selected background, the pager opens on page 2, and `refreshCurrentPage()` reloads the `BestPostsFragment`.

A second case: the user swipes to the new tab and rotates the device. Today the recreated activity runs `selectTab(0)` and shows hot posts again. Afterwards, `currentTab` is 1 when the state is saved. `resolveInitialTab` finds that 1 in the bundle and prefers it over any extra, so the user stays on new posts.

Existing callers are unaffected. The block list screen starts this activity with an intent that, as far as I know, carries only the "block" extra. With no "tab" extra, `getIntExtra` returns the hot index, so it still opens on hot posts. `BrivonixUserLoginActivity` calls `refreshCurrentPage()` and `UpdateReceiver` calls `refreshAllPages()`, and neither depends on the starting index. `readBlockExtra` still runs before `initViews`, so `block` is still set before the first `selectTab`.

There is one caveat I am not addressing here. On recreation, `FragmentActivity` probably restores the old fragments itself. If `BlockPagerAdapter` is a fragment pager adapter, it likely reuses those restored instances instead of the fresh ones in `fragments`. Then `currentFragment` could point at an instance that is not on screen. That would already be true today for tab 0. It is a separate problem from which tab is selected, and it still has to be checked.

A test should pin down the order of precedence and the fallbacks. A saved index beats an extra. With no state and no extra, the index is 0. An extra of 1 opens the new posts page with `currentTab` at 1. An extra of -1 or 3 opens the hot tab without an exception. It should also check that after `selectTab(2)`, `onSaveInstanceState` writes 2, and that `onCreate` with that bundle ends with the best-posts label highlighted and the pager on page 2.

@@ -41,6 +41,22 @@
 		OnClickListener {
 
 	/**
+	 * Optional int extra naming the tab to open on: TAB_HOT, TAB_NEW or TAB_BEST. A missing or
+	 * unknown value opens TAB_HOT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Pager index of the hot posts list. */
+	public static final int TAB_HOT = 0;
+	/** Pager index of the new posts list. */
+	public static final int TAB_NEW = 1;
+	/** Pager index of the best posts list. */
+	public static final int TAB_BEST = 2;
+
+	/** Key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Raw list of BlockFragment items in pager order; selectTab and refreshAllPages cast its
 	 * entries back to BlockFragment.
 	 */
@@ -66,6 +82,12 @@
 	 * Parsed from the block's attention count in readBlockExtra; it stays 0 when parsing fails.
 	 */
 	protected int attentCount;
+
+	/**
+	 * Index of the tab selectTab picked last; onSaveInstanceState keeps it so a recreated
+	 * activity opens on the same tab.
+	 */
+	protected int currentTab = TAB_HOT;
 	
 	/**
 	 * Static so that refreshCurrentPage() can refresh a list without an activity instance. It holds whichever
@@ -86,7 +108,7 @@
 		}
 	}
 	
-	private void initViews() {
+	private void initViews(int initialTab) {
 
 		backButton = (Button) findViewById(R.id.block_detail_back);
 		postButton = (Button) findViewById(R.id.titlebar_avatar);
@@ -131,14 +153,16 @@
 		// With three pages, a limit of 2 keeps every page alive from any position; from page 0,
 		// pages 1 and 2 are both kept.
 		viewPager.setOffscreenPageLimit(2);
-		// Selecting tab 0 here also sets currentFragment before any page is swiped.
-		selectTab(0);
+		// Selecting the initial tab here also sets currentFragment and currentTab before any page
+		// is swiped.
+		selectTab(initialTab);
 	}
 
 	public void selectTab(int item) {
 		// item must be 0, 1 or 2; fragments.get throws for anything else before any colour
 		// changes.
 		currentFragment = (BlockFragment) fragments.get(item);
+		currentTab = item;
 		switch (item) {
 		case 0:
 			// The selected tab gets the tab_selected background and the tab_normal_bg colour for
@@ -292,17 +316,42 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on: the one saved before recreation first, then the EXTRA_TAB
+	 * extra, then TAB_HOT. Values outside TAB_HOT..TAB_BEST fall back to TAB_HOT.
+	 */
+	protected int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_HOT;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+			}
+		}
+		if (tab < TAB_HOT || tab > TAB_BEST) {
+			tab = TAB_HOT;
+		}
+		return tab;
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.high_quality_post_tab:
-			selectTab(2);
+			selectTab(TAB_BEST);
 			break;
 		case R.id.new_post_tab:
-			selectTab(1);
+			selectTab(TAB_NEW);
 			break;
 		case R.id.hot_post_tab:
-			selectTab(0);
+			selectTab(TAB_HOT);
 			break;
 		case R.id.titlebar_avatar://发帖
 			if (this.checkLogin(this)) {
@@ -369,7 +418,15 @@
 		// readBlockExtra runs before initViews, so block is set before the fragments and pager are
 		// created.
 		readBlockExtra();
-		initViews();
+		// The starting tab comes from the saved state, then the EXTRA_TAB extra, then TAB_HOT.
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens on the tab the user was reading.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
